The settings screen lets a merchant enter the daily cash flow amount, but nothing in the screen's code shows which amount is saved. Reading it means opening the entry dialog, and that is impossible while the entry is greyed out. Show the saved amount directly on the entry, keeping its existing description, and have it follow a new value immediately, so merchants can check it at a glance.

When the screen is built, the only thing done to cashFlowDaily at this point is setEnabled, driven by CashFundHelper.isEnable and the stored CASHFLOW_REPORT flag. The saved text never reaches the row. An EditTextPreference does not put its value in its summary by itself, so the row shows only whatever static summary the XML gives it. The gap matters most when the row is disabled: with the report flag stored as true, setEnabled receives false, the dialog cannot be opened, and the amount cannot be read from this row at all.

I want the value on the row through a SummaryProvider. The alternative in the style of this method is a change listener that calls setSummary, as multiposSyncSettings already has a listener of its own. That would need one call for the initial state and another for each change, and it would miss a value set with setText from code. A provider is asked each time the row is drawn, and setText notifies the row, so one registration covers both cases. The library's ready-made simple provider is shorter still, but it would replace the description and show a "not set" text when the amount is empty, which is more change than I want.

The order inside the helper matters. Once a provider is set, getSummary delegates to it, so the description has to be read first and captured. I put the amount on the first line and the description below, so a long description cannot push the amount out of a summary limited in height. TextUtils.concat joins them and keeps any styling the description has. An amount that is null or blank returns the description alone, so a merchant who never entered anything sees the same row as before. If there is no description, the amount stands alone with no stray line break.

Take a saved text of "150" and a description "Opening amount". Today the summary is "Opening amount", whether the row is enabled or not. With the provider it is "150", a line break, then "Opening amount". If the merchant then saves "200", the first line becomes "200" without leaving the screen. With an empty text, both give "Opening amount". The amount appears as typed apart from trimmed spaces; I add no currency or number formatting, since nothing here says which would apply. The stored value itself is never touched.

SummaryProvider needs version 1.1 or later of the androidx preference library, which is probably what the project uses but should be checked. It also has to be checked that the XML does not already give this entry the simple provider, because the captured description would then be the amount itself. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the summary for a saved amount, an empty one and a missing description, the refresh after setText, and that a disabled row still shows its amount.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -314,8 +315,11 @@
         // The daily amount is editable only when the cash fund is enabled and the report option is
         // off; for example, with the cash fund enabled and report stored as true it starts
         // disabled.
-        if(cashFlowDaily != null)
+        if(cashFlowDaily != null) {
             cashFlowDaily.setEnabled(CashFundHelper.isEnable(ctx) && !LocalPreferenceManager.getInstance(getActivity()).getBoolean(LocalPreferenceConstant.CASHFLOW_REPORT, false));
+            // The amount stays readable even when the preference is disabled.
+            showAmountInSummary(cashFlowDaily);
+        }
         if(multiposSyncSettings != null){
             // Checking the box disables every multipos-synced preference and unchecking re-enables
             // them, before the new value is saved.
@@ -440,6 +444,30 @@
 
     }
 
+    /**
+     * Shows the saved amount on the first line of the preference summary, above the description
+     * the preference already has.
+     *
+     * @param amountPreference the preference holding the amount as text
+     */
+    private void showAmountInSummary(EditTextPreference amountPreference) {
+
+        // Read before the provider is set, because getSummary() asks the provider afterwards.
+        final CharSequence description = amountPreference.getSummary();
+
+        Preference.SummaryProvider<EditTextPreference> provider = preference -> {
+            String amount = preference.getText();
+            if(amount == null || amount.trim().isEmpty()) {
+                return description;
+            }
+            if(TextUtils.isEmpty(description)) {
+                return amount.trim();
+            }
+            return TextUtils.concat(amount.trim(), "\n", description);
+        };
+        amountPreference.setSummaryProvider(provider);
+    }
+
     @Override
     public void onResume() {
         Debug.d(TAG, "onResume() is called");
